The downloading page can show outdated rows. Each download callback starts its own independent list load, so an older load can finish last and overwrite newer data. Every progress tick also rebuilds the whole list, and after a delete the page is told to leave manage mode before the reloaded list has arrived. Make the page always settle on the newest task data, let a burst of callbacks cost only a few reloads, and toggle manage mode only after the post-delete reload has finished. Progress may lag by about half a second; start, stop, finish, error, prepare and delete must still request a reload immediately.

Today `loadList` launches a new coroutine for every call and nothing ties those coroutines together. Each one reads the dispatcher's list on `Dispatchers.Default`, then refills `showList` and hands it to the view. `onProgress` calls `loadList(true)` directly, so the number of full loads in flight depends on how fast the downloader reports and how long each load takes. With several active tasks that can easily be many at once.

The cost is one half of the problem and the order is the other. `Dispatchers.Default` runs work on several threads, so two loads that start in one order can finish reading in the other. Whichever load refills the list last decides what the page shows, even if its read is the older one. Nothing in the present code compares the age of two results before applying one.

Take two loads, A and B. A reads while a task is still downloading, the task then finishes, and B reads the list without it. If B refills the list first and A second, the finished task comes back on the page and stays there until some later callback triggers another load. If it was the only active download, that callback may not come for a long time.

The delete path has an ordering problem of its own. `deleteItem` calls `loadList(true)` and then `view?.performManageClick()`, but `loadList` returns as soon as it has launched its coroutine. The view is therefore told to leave manage mode while `showList` can still contain the deleted videos. The fragment that owns this presenter uses `isDataEmpty()` to decide whether its bottom bar is visible, so after deleting the last video it can probably make that decision from the old list.

Both ordering problems have the same cause: a load cannot be awaited, and loads do not know about each other. I therefore move the loading work into a suspending function, `reload`, that holds a `Mutex` from the read until the view has been updated. With the lock held, a load starts reading only after the previous load has applied its result, so an older read can no longer overwrite a newer one. `loadList` keeps its signature and still launches and returns at once.

A lock alone would fix the order but keep the cost, because every queued request would still do a full load in turn. So each request takes a number from `loadRequests`, and a load notes the highest number issued before it begins to read. Once the list has gone to the view, that number becomes `servedRequest`. A waiting request whose number is not above `servedRequest` returns immediately, because a load that began after that request was made has already answered it.

Suppose request 1 is reading when requests 2 to 6 arrive. Under the present lines that is six full loads, finishing in any order. Under the new lines request 1 finishes with `servedRequest` at 1, then request 2 gets the lock and finds 6 in `loadRequests`. It loads once and sets `servedRequest` to 6, so requests 3 to 6 return without reading. That is two loads, and the second one started after all six requests had been made.

Cancelling the previous load whenever a new one starts would be the more familiar approach, but it fits badly here. A steady stream of callbacks could keep cancelling loads before any of them reaches the view. The loading code also catches `Exception`, which includes the cancellation exception, so a cancelled load would be treated as a failed one. Letting the current load finish and answering the rest with the next one avoids both effects.

The number must be read before the task list, not after it. If it were read afterwards, a request made during the read could be marked as served by data that predates it. I also record `servedRequest` only after `view?.showList(showList)` has returned. If the read or the view call throws, the number stays where it was and the next waiting request tries again, so one failure does not swallow the requests queued behind it.

For the delete path, `deleteItem` takes its number after the delete call has returned and calls `reload` directly in its own coroutine. When `reload` comes back, either this call or an equally recent load has processed the list, and only then does `performManageClick` run. If the page is released while the reload is under way, `view?.` skips the click as it does now. The visible difference is that the shortened list reaches the view while manage mode is still on, so it still has to be checked that the fragment accepts the calls in this order.

Progress ticks need something extra, because ticks spaced slightly wider than one load would still cause a load each. The first tick sets `progressScheduled` and launches a coroutine that waits 500 ms before it calls `loadList(true)`. Ticks that arrive during the wait find the flag set and return. For ten ticks at 0, 50 and so on up to 450 ms, the present code performs ten loads, and the new code performs one at about 500 ms. That load reads the list after all ten ticks, so it misses none of them.

The flag has to be cleared before the load is requested. If it were cleared after the load, a tick arriving during the read would be dropped and its progress might not be shown until the next tick. Half a second is my choice: short enough for a progress display to look alive, and long enough to bound the work. The other callbacks must not wait, because they mark real state changes, so only `onProgress` gets the delay.

I cannot assume which thread the download callbacks arrive on, so the request counter and the progress flag are atomic. `servedRequest` can be a plain `Int`, since it is read and written only while the mutex is held. A view that asks for another load from inside `showList` does not deadlock either, because `loadList` only launches a coroutine and that coroutine waits for the lock by suspending. The remaining price is that queued loads also wait for `checkSpace()`, which keeps each list and its space figure together.

Tests should use a controllable dispatcher and a fake view. One should hold the first read open, issue several more `loadList` calls, and check that exactly one further load follows and that the view ends with the newest data. Another should make the first load fail and check that a waiting request still loads. A delete test should check that the view receives the reloaded list before `performManageClick`. With virtual time, a group of ticks inside 500 ms should give one load, and a tick after that load should schedule another.

@@ -1,9 +1,11 @@
 /*
  * Backs the offline downloading page by reading every video task from GuardVideoInfoDispatcher off
  * the main thread and keeping a filtered subset in showList. That list goes to the view on the
- * main thread, followed by a formatted free-space figure. Each download callback triggers a full
- * reload, and so does a finished delete. Deleting goes through a confirmation dialog whose confirm
- * button calls deleteItem. After release, the dialog is gone and view is null, so later view
+ * main thread, followed by a formatted free-space figure. Each download callback asks for a full
+ * reload, and so does a finished delete. Reloads run one at a time, one reload may answer several
+ * requests, and progress ticks are grouped before they ask for one. Deleting goes through a
+ * confirmation dialog whose confirm button calls deleteItem, and performManageClick follows once
+ * the list has been reloaded. After release, the dialog is gone and view is null, so later view
  * updates are skipped.
  */
 package com.dradenor.yike.mvp.offline.downloading.presenter
@@ -18,8 +20,13 @@
 import com.dradenor.yike.mvp.offline.util.FormatFileSizeHelper
 import com.dradenor.yike.mvp.offline.view.OfflineRoomDialog
 import com.dradenor.yike.mvp.plugin.plugin.dialog.OnDialogBtnClickListener
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class OfflineDownloadingPresenter(
@@ -35,6 +42,29 @@
      */
     @JvmField
     var showList: ArrayList<VideoInfo>? = ArrayList()
+    /**
+     * Every load request takes the next number, on whichever thread it is made.
+     */
+    private val loadRequests = AtomicInteger(0)
+    /**
+     * Held from reading the tasks until the view is updated, so an older read never lands last.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * The highest request number already answered by a completed load. Only used under loadMutex.
+     */
+    private var servedRequest = 0
+    /**
+     * True while a reload on behalf of progress ticks is waiting to be requested.
+     */
+    private val progressScheduled = AtomicBoolean(false)
+
+    private companion object {
+        /**
+         * Progress ticks arriving within this time share one reload.
+         */
+        const val PROGRESS_RELOAD_DELAY_MS = 500L
+    }
 
     override fun release() {
         mDelDialog?.dismiss()
@@ -60,9 +90,9 @@
                 return@launch
             }
             try {
-                // loadList starts its own coroutine, so performManageClick runs before the reload
-                // completes.
-                loadList(true)
+                // reload suspends until the list is up to date, so performManageClick no longer
+                // works on a list that still holds the deleted videos.
+                reload(loadRequests.incrementAndGet())
                 view?.performManageClick()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -92,8 +122,28 @@
         }
     }
 
+    /**
+     * Returns at once. The request may be answered by a load that another request started, as long
+     * as that load began reading after this call.
+     */
     override fun loadList(forceRefresh: Boolean) {
+        val request = loadRequests.incrementAndGet()
         coroutineScope.launch {
+            reload(request)
+        }
+    }
+
+    /**
+     * Suspends until the given request is answered, either by loading here or by finding that a
+     * recent enough load has completed in the meantime.
+     */
+    private suspend fun reload(request: Int) {
+        loadMutex.withLock {
+            if (request <= servedRequest) {
+                return
+            }
+            // Taken before the read, so a request made during the read gets a load of its own.
+            val covered = loadRequests.get()
             try {
                 // The dispatcher's list is read and filtered on Dispatchers.Default so the main
                 // thread is not blocked.
@@ -110,6 +160,8 @@
                     }
                     // The view receives the live list, so later reloads change what it holds.
                     view?.showList(showList)
+                    // Not reached when the load fails, so the next waiting request tries again.
+                    servedRequest = covered
                     checkSpace()
                 }
             } catch (exception: Exception) {
@@ -177,11 +229,19 @@
     }
 
     /**
-     * Unlike the other callbacks, this one skips super, and every progress tick rebuilds the whole
-     * list.
+     * Unlike the other callbacks, this one skips super and does not reload at once. The first tick
+     * schedules a reload, and the ticks that arrive before it is requested are covered by it.
      */
     override fun onProgress(taskId: String?) {
-        loadList(true)
+        if (!progressScheduled.compareAndSet(false, true)) {
+            return
+        }
+        coroutineScope.launch {
+            delay(PROGRESS_RELOAD_DELAY_MS)
+            // Cleared before loading, so a tick during the load schedules the next reload.
+            progressScheduled.set(false)
+            loadList(true)
+        }
     }
 
     override fun onDelete(taskId: String?) {
